The call-history reply tags every entry with a YearMonth value, but the model only hands back the flat History list in reply order. Any screen that wants to show calls under month headings, or show just one month, has to walk the list and bucket entries itself, and has to remember that History can come back null or hold null entries. The model should offer the history already grouped by month, in reply order, and a way to get the entries of a single month. Entries with no month should stay reachable, and the decoded data must not change.

Today the outer model exposes `getHistory()`, which returns the `history` field exactly as Gson filled it. Each `CallHistoryItem` carries a `yearMonth` string read from the `YearMonth` key, but nothing in the model uses it. The year-month is clearly there so entries can be placed under a month, yet every caller that wants that has to write the same loop.

The fix belongs in the model because the model is what knows the shape of the reply. I want two read-only views. The first gives the whole history grouped by year-month. The second gives the entries of one given month. Both work from the decoded `history` list and build fresh collections, so the values Gson decoded stay as they are. The class comment says batchId is the only value that can be changed after decoding through the accessors, and that stays true. I still have to extend that comment so it mentions the new views.

For the grouped view I use a `LinkedHashMap<String, List<CallHistoryItem>>`. A `HashMap` would scramble the months. A `TreeMap` would sort them as strings, which assumes a format for YearMonth that nothing here guarantees. It would also reject a null key, which I want to keep. With insertion order, months show up in the order their first entry appears in the reply, and entries inside a month keep reply order. That is what a list with month headings wants if the server already sends the history in a sensible order. Both `LinkedHashMap` and `Map` need imports next to the existing `ArrayList` and `List` ones.

The edge cases come from how Gson fills the object. If the reply has `"History": null`, the field initialiser is overwritten with null, and the caller in the activity already checks `getHistory() != null` for this reason. So both new methods return an empty map or list when `history` is null, not a null result. A JSON array can also hold null elements, and Gson puts them in the list as nulls. Grouping skips those. An item whose YearMonth is missing has a null `yearMonth`. I keep such items under a null key in the grouped map, which `LinkedHashMap` allows, so nothing is silently dropped.

For the single-month view I add a small `isInYearMonth(String)` on `CallHistoryItem`. It does a null-aware equality: a null argument matches items without a month, and otherwise it uses `yearMonth.equals(this.yearMonth)`. Having the item answer the question keeps the outer loop short. It also means passing null to `getHistoryForYearMonth` selects the same entries that sit under the null key in the grouped map. That keeps the two views consistent with each other. The match is exact string equality, so no trimming or case folding happens. That matches how the grouped map keys the months.

Take a history of A with "2023-01", B with "2023-02" and C with "2023-01". Today `getHistory()` returns [A, B, C], and a caller who wants months must bucket them by hand. With the new methods, `getHistoryByYearMonth()` returns a map whose first key is "2023-01" mapping to [A, C] and whose second key is "2023-02" mapping to [B]. `getHistoryForYearMonth("2023-01")` returns [A, C], and `getHistoryForYearMonth("2023-03")` returns an empty list. If the reply had `"History": null`, `getHistory()` still returns null as before, while the grouped map and the single-month list come back empty.

Nothing existing changes. `getSuccess`, `getErrorCode`, `getPageCount` and `getHistory` keep their bodies, so the activity's current calls behave the same. The fields, their `@SerializedName` keys and the `serialVersionUID` values are untouched, so neither the JSON mapping used by the API service nor Java serialisation is affected. Gson maps fields, not methods, so the new methods are invisible to it. The returned map and lists are new objects on every call. A caller can sort or trim them without touching the decoded history, although the items inside are the same instances.

A test should decode a small reply and check a few things. Month keys should come in first-appearance order, with entries in reply order within each month. An entry without YearMonth should land under the null key and be returned by `getHistoryForYearMonth(null)`. A null element inside the History array should be skipped, not cause a failure. A reply with `"History": null` should give an empty map and an empty list. An unknown month should give an empty list.

@@ -2,8 +2,8 @@
  * Models a paged call-history reply that Gson fills from JSON: each field takes the value of the
  * key in its @SerializedName, and the History array becomes a list of CallHistoryItem records
  * holding batch id, start time, duration, a connected flag and year-month. Callers read the result
- * through getters. Using those accessors, batchId on an item is the only value that can be changed
- * after decoding.
+ * through getters, and can also ask for the history grouped by year-month or for a single month.
+ * Using those accessors, batchId on an item is the only value that can be changed after decoding.
  */
 package com.mobile.android.grptalk.model;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CallHistoryModel implements Serializable {
 
@@ -51,6 +53,47 @@
 
     public List<CallHistoryItem> getHistory() {
         return history;
+    }
+
+    /**
+     * Groups the history entries by YearMonth. Months keep the order in which their first entry
+     * appears in the reply, and entries inside a month keep reply order. Entries without a
+     * YearMonth are collected under a null key. A new map is built on every call.
+     */
+    public Map<String, List<CallHistoryItem>> getHistoryByYearMonth() {
+        Map<String, List<CallHistoryItem>> grouped = new LinkedHashMap<String, List<CallHistoryItem>>();
+        if (history == null) {
+            return grouped;
+        }
+        for (CallHistoryItem item : history) {
+            if (item == null) {
+                continue;
+            }
+            List<CallHistoryItem> month = grouped.get(item.getYearMonth());
+            if (month == null) {
+                month = new ArrayList<CallHistoryItem>();
+                grouped.put(item.getYearMonth(), month);
+            }
+            month.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the history entries of the given YearMonth in reply order. Passing null selects
+     * the entries that carry no YearMonth.
+     */
+    public List<CallHistoryItem> getHistoryForYearMonth(String yearMonth) {
+        List<CallHistoryItem> matches = new ArrayList<CallHistoryItem>();
+        if (history == null) {
+            return matches;
+        }
+        for (CallHistoryItem item : history) {
+            if (item != null && item.isInYearMonth(yearMonth)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -97,5 +140,9 @@
             return yearMonth;
         }
 
+        public boolean isInYearMonth(String yearMonth) {
+            return yearMonth == null ? this.yearMonth == null : yearMonth.equals(this.yearMonth);
+        }
+
     }
 }
